The share of ready children reaches callers only through PROGRESS events, so a view that attaches late cannot show it. Add a public getReadyPercentage() giving the figure the events carry. While the recorded child count is zero, both should report 0, never a huge number.

Today fireProgress does two jobs: it works out what share of the cached children is ready, and it immediately wraps that number in a PROGRESS event. The number exists nowhere else, so a listener that registers between two events has to wait for the next one or redo the count itself. It would also need serviceCount as the denominator to arrive at the same figure.

The simplest route is to let the counting code become getReadyPercentage and have fireProgress send whatever it returns. A separate counter kept up to date on each event would be a second piece of state that could go stale, and a second copy of the arithmetic could drift from the event. With one calculation, the event and the getter share the same rule. fireProgress keeps its name, signature and visibility, which matters because MessageHandler and ModelChangeForwarder2 both call it.

Reading on demand makes one weak spot easier to hit: the value can be asked for at any moment, including while serviceCount is 0. The float division does not throw there. With no ready children, 0 / 0 is NaN, which casts to 0; with 2 ready children the result is infinity, which casts to 2147483647. I return 0 explicitly for a zero count, so the first case keeps its result and the second becomes 0, in events as well. For ordinary counts nothing moves: 3 ready of 4 gives 75 before and after, and 1 of 3 gives 33 because of the truncation.

If the cache holds more ready children than serviceCount, the figure passes 100: 5 ready against a count of 4 gives 125, as events do now. I leave that alone and state it in the comment, since capping it would alter event values for another reason. Tests should pin 75 for 3 of 4, 0 for a zero count with ready children present, and equality between the getter and the value of an event fired in the same state.

@@ -250,11 +250,11 @@
   }
 
   /**
-   * Counts the ready children in the cache and fires a PROGRESS event with that count as a
-   * percentage of serviceCount, truncated to an int; for example, 3 of 4 ready gives 3/4 × 100 =
-   * 75.
-   */
-  final void fireProgress()
+   * Returns the number of ready children in the cache as a percentage of serviceCount, truncated
+   * to an int; for example, 3 of 4 ready gives 3/4 × 100 = 75. While serviceCount is 0 the result
+   * is 0. It exceeds 100 when the cache holds more ready children than serviceCount.
+   */
+  public final int getReadyPercentage()
   {
     LogicalComponent2[] components = cache.getAllComponents();
 
@@ -265,6 +265,17 @@
       }
     }
     int j = serviceCount;
-    listeners.fireEvent(new StateChangeEvent(this, TerminalServicesEventType.PROGRESS, NumberUtil.boxInt((int)((float)i / j * 100.0F))));
+    if (j == 0) {
+      return 0;
+    }
+    return (int)((float)i / j * 100.0F);
+  }
+
+  /**
+   * Fires a PROGRESS event that carries the current ready percentage.
+   */
+  final void fireProgress()
+  {
+    listeners.fireEvent(new StateChangeEvent(this, TerminalServicesEventType.PROGRESS, NumberUtil.boxInt(getReadyPercentage())));
   }
 }
